When the recorder reports a problem through onRecordEvent, the listener only gets a bare integer such as -1302 or 1103. Nothing in the SDK says whether that number is an error, a warning or an ordinary event, or what it means. Every app has to copy the constant table and write its own messages, and a code the app does not know ends up shown as a raw number. The constants class should be able to classify any record code it defines and give a short, readable English description of it. Unknown codes should get a clear fallback message.

The constants class is where every record code the SDK can emit is defined. The errors are negative, from RECORD_ERR_OPEN_CAMERA_FAIL at -1301 to RECORD_ERR_OPEN_AUDIO_ENCODER_FAILED at -1311. The events run from 1002 to 1005, the two warnings are 1103 and 1104, and CAMERA_RE_RENDERER_SUCCESS is 2001. These are bare int constants with short Chinese group comments and nothing else. The recorder sends these same codes through its handler and on to listener.onRecordEvent with a Bundle. Only some paths fill EVT_DESCRIPTION, the open-camera-success path being one, and they take the text from a string resource. For most error paths the bundle probably holds only EVT_TIME. So a listener that receives -1302 learns nothing more than the number.

The gap is in this file's own job. It owns the mapping from meaning to number but offers nothing for the reverse direction. A client that wants to show "failed to open the microphone" or decide whether to abort recording has to keep its own copy of the table. That copy goes stale as soon as a code is added here. The weakness is in the error reporting surface itself.

I want three things to live next to the codes they describe. The first is a way to ask whether a code is one of the RECORD_ERR_ values. The second is the same question for events and for warnings. The third is a readable description for any record code, with a defined fallback for codes the SDK does not know. I put isRecordError right after the error block, isRecordEvent after the event block and isRecordWarning after the warning block. That way anyone adding a code sees the matching helper and keeps it in step. describeRecordCode goes at the end of the class, because it spans every group.

I considered classifying by sign or by range, for example treating every negative code as an error or everything from 1100 to 1199 as a warning. The numbering rules that out. The error block skips -1307 to -1309, and a range test would call -1308 a known error although no such constant exists. A range test would also silently take in any future code that happens to fall inside the range. An explicit switch over the named constants is exact, and the compiler rejects a duplicate case label if two codes ever collide. All the constants are compile-time static final ints, so they are legal case labels. The values across the record groups are distinct: 0, -1301 to -1306, -1310, -1311, 1002 to 1005, 1103, 1104 and 2001.

I also considered turning the codes into an enum that carries its own message. That would break every existing use. The recorder passes these ints to sendEmptyMessage and switches on them in its handler, for example on RECORD_WARNING_PERFORMANCE_NOT_ENOUGH and RECORD_EVT_RECORD_VIDEO_PROGRESS, and the listener contract is an int. Static helpers over the same ints leave all of that exactly as it is. No constant is renamed and no value changes, so every current caller compiles and behaves the same.

The descriptions come as plain English strings, not Android string resources. This class has no Context and should not need one just to be asked about a code. The recorder's localized EVT_DESCRIPTION texts stay in place where they exist. describeRecordCode is meant as a fallback a client can use when the bundle has no description, or for log and diagnostic output it builds itself. It does not replace the localized texts, and the recorder's bundles are not touched.

CAMERA_RE_RENDERER_SUCCESS is informational and sits outside both the error and the warning groups, so I count it as an event in isRecordEvent. ERROR_RESULT_OK is 0. It is not something the recorder emits as a record event, but 0 is the natural "no error" result, so describeRecordCode maps it to "OK" rather than the unknown fallback. It is not counted by any of the three classifiers. Other groups also use 0, such as HOME_ORITATION_DOWN and RENDER_MODE_FILL_STRETCH. Those are not record codes, and nobody should pass them to these helpers. The javadoc says the helpers cover record codes only, so that overlap does not mislead.

For the unknown case, describeRecordCode returns "Unknown record code " followed by the number. It never returns null. A listener can then show the result without a null check and still see which number it was given. The three classifiers simply return false for anything they do not list.

Some concrete values. Today a listener given -1302 can only compare it against RECORD_ERR_OPEN_MIC_FAIL by hand. Afterwards, isRecordError(-1302) is true, isRecordWarning(-1302) is false, and describeRecordCode(-1302) returns "Failed to open the microphone". For 1103, isRecordError gives false, isRecordWarning gives true, and the description is "Hardware acceleration failed". For -1308, which has no constant, all three classifiers give false and the description is "Unknown record code -1308".

The header comment of the class now says only that the codes are collected here and that the annotation types leave no runtime trace. I extend it to say the class can also classify and describe its record codes, so the comment stays true. The existing group comments are left alone.

A test should pin down the following. Every RECORD_ERR_ constant is an error and neither an event nor a warning. Every RECORD_EVT_ constant and CAMERA_RE_RENDERER_SUCCESS is an event only. Both RECORD_WARNING_ constants are warnings only. Each of these codes gets a description other than the unknown fallback. The gap values -1307 to -1309 and an arbitrary value such as 9999 get false from all classifiers and the "Unknown record code" text with the number appended. ERROR_RESULT_OK gets "OK". A check that walks the constants by reflection would also catch a future code added without a matching case.

Nothing outside this class has to change for the helpers to work. The recorder could later use describeRecordCode to fill EVT_DESCRIPTION on its error paths, but that belongs to a separate change in that class. This one only makes the information available where the codes are defined.

@@ -2,7 +2,9 @@
  * Collects the SDK's integer and string codes in one place: orientations, resolutions and encoder
  * modes, video sources, render modes, filter and function kinds, and record errors, events,
  * warnings and status keys. The two nested annotation types only group int constants, and with
- * SOURCE retention they leave no trace at runtime.
+ * SOURCE retention they leave no trace at runtime. Record codes delivered to onRecordEvent can be
+ * classified as error, event or warning and turned into a short readable English description, so
+ * a listener does not need its own copy of the table to report a code it receives.
  */
 package com.cynevel.slmediasdkandroid;
 
@@ -96,11 +98,48 @@
     public static final int RECORD_ERR_UNSUPPORTED_SAMPLERATE = -1306;
     public static final int RECORD_ERR_OPEN_VIDEO_ENCODER_FAILED = -1310;
     public static final int RECORD_ERR_OPEN_AUDIO_ENCODER_FAILED = -1311;
+
+    /**
+     * Tells whether a record code is one of the RECORD_ERR_ codes above. The values are listed
+     * one by one because the error codes are not contiguous; unused values give false.
+     */
+    public static boolean isRecordError(int code) {
+        switch (code) {
+            case RECORD_ERR_OPEN_CAMERA_FAIL:
+            case RECORD_ERR_OPEN_MIC_FAIL:
+            case RECORD_ERR_VIDEO_ENCODE_FAIL:
+            case RECORD_ERR_AUDIO_ENCODE_FAIL:
+            case RECORD_ERR_UNSUPPORTED_RESOLUTION:
+            case RECORD_ERR_UNSUPPORTED_SAMPLERATE:
+            case RECORD_ERR_OPEN_VIDEO_ENCODER_FAILED:
+            case RECORD_ERR_OPEN_AUDIO_ENCODER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
     //录制事件码
     public static final int RECORD_EVT_RECORD_BEGIN = 1002;
     public static final int RECORD_EVT_OPEN_CAMERA_SUCC = 1003;
     public static final int RECORD_EVT_RECORD_VIDEO_PROGRESS = 1004;
     public static final int RECORD_EVT_RECORD_VIEW_FIRST_DRAW = 1005;
+
+    /**
+     * Tells whether a record code is an informational event: one of the RECORD_EVT_ codes above
+     * or CAMERA_RE_RENDERER_SUCCESS.
+     */
+    public static boolean isRecordEvent(int code) {
+        switch (code) {
+            case RECORD_EVT_RECORD_BEGIN:
+            case RECORD_EVT_OPEN_CAMERA_SUCC:
+            case RECORD_EVT_RECORD_VIDEO_PROGRESS:
+            case RECORD_EVT_RECORD_VIEW_FIRST_DRAW:
+            case CAMERA_RE_RENDERER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Status entries are named by string keys rather than by int codes.
@@ -115,6 +154,14 @@
     public static final int RECORD_WARNING_HW_ACCELERATION_FAIL = 1103;
     public static final int RECORD_WARNING_PERFORMANCE_NOT_ENOUGH = 1104;
 
+    /**
+     * Tells whether a record code is one of the RECORD_WARNING_ codes above.
+     */
+    public static boolean isRecordWarning(int code) {
+        return code == RECORD_WARNING_HW_ACCELERATION_FAIL
+                || code == RECORD_WARNING_PERFORMANCE_NOT_ENOUGH;
+    }
+
     public static final int CAMERA_RE_RENDERER_SUCCESS = 2001;
 
     /**
@@ -122,4 +169,49 @@
      */
     public static final int RENDER_ROTATION_PORTRAIT = 0;
     public static final int RENDER_ROTATION_LANDSCAPE = 1;
+
+    /**
+     * Returns a short English description of a record code (error, event or warning), or of
+     * ERROR_RESULT_OK. Only record codes are covered; other groups that reuse the same numbers
+     * are not. A code the SDK does not define gives "Unknown record code " followed by the
+     * number, never null.
+     */
+    public static String describeRecordCode(int code) {
+        switch (code) {
+            case ERROR_RESULT_OK:
+                return "OK";
+            case RECORD_ERR_OPEN_CAMERA_FAIL:
+                return "Failed to open the camera";
+            case RECORD_ERR_OPEN_MIC_FAIL:
+                return "Failed to open the microphone";
+            case RECORD_ERR_VIDEO_ENCODE_FAIL:
+                return "Video encoding failed";
+            case RECORD_ERR_AUDIO_ENCODE_FAIL:
+                return "Audio encoding failed";
+            case RECORD_ERR_UNSUPPORTED_RESOLUTION:
+                return "Unsupported video resolution";
+            case RECORD_ERR_UNSUPPORTED_SAMPLERATE:
+                return "Unsupported audio sample rate";
+            case RECORD_ERR_OPEN_VIDEO_ENCODER_FAILED:
+                return "Failed to open the video encoder";
+            case RECORD_ERR_OPEN_AUDIO_ENCODER_FAILED:
+                return "Failed to open the audio encoder";
+            case RECORD_EVT_RECORD_BEGIN:
+                return "Recording started";
+            case RECORD_EVT_OPEN_CAMERA_SUCC:
+                return "Camera opened";
+            case RECORD_EVT_RECORD_VIDEO_PROGRESS:
+                return "Recording progress";
+            case RECORD_EVT_RECORD_VIEW_FIRST_DRAW:
+                return "First frame drawn to the preview";
+            case RECORD_WARNING_HW_ACCELERATION_FAIL:
+                return "Hardware acceleration failed";
+            case RECORD_WARNING_PERFORMANCE_NOT_ENOUGH:
+                return "Device performance is not enough";
+            case CAMERA_RE_RENDERER_SUCCESS:
+                return "Camera re-rendered successfully";
+            default:
+                return "Unknown record code " + code;
+        }
+    }
 }
